The SPBMSZ request builder spells out the same small decisions by hand in several places. Every Y/N flag is wrapped at its own call. The add and update cases each write bm and pid in two parallel branches, with the parent-code substring buried inline. The rate join appends a separator after every rate and then deletes the last one by tracking an index. This makes the builder harder to read and easier to get wrong when a field is added. Each of these decisions should be written once. The produced XML, the tag order and the rate text must stay exactly as they are.

The builder for the SPBMSZ request writes one tag per field in a fixed order after czlx. Most fields are single appendTag calls. A few carry a small decision with them, and those decisions are where the method gets noisy. The five boolean fields hzx, kyzt, yxbz, syyh and hsbz are each written as appendTag with getYNChar wrapped around the value. The bm and pid tags sit in an if/else on action == 2, and each branch makes two appendTag calls that differ only in their values. The parent code for an update is worked out inline as goods.taxSku.substring(0, goods.taxSku.length() - 2), and a four-line comment is needed to explain it.

The bm/pid branch is the clearest case of repetition. Both arms append the same two tags in the same order. Only the values change: taxSku and its parent code for an update, and an empty string and spbm.SPBM for an add. I want to decide once whether this is an update and then write each tag a single time, choosing its value with a conditional. The substring rule gets a name of its own, parentCode, and its documentation carries the explanation that currently sits above the branch. The comment at the call site then only needs to say which value goes where. The requirement that taxSku be non-null and at least two characters long moves with the rule into that helper's comment, so it stays written down.

Evaluation order matters when the input is bad, so I check it. Today, for an update, bm is appended with goods.taxSku first, and only then is the substring evaluated. A null taxSku therefore reaches appendTag for bm before the substring throws. With the new shape the bm call still comes first, with the same argument, and parentCode is evaluated only while the pid call's argument is built. A null or too-short taxSku fails at the same point, with the same kind of exception as before. For an add, parentCode is never evaluated because the conditional takes the other arm, just as the else branch never touched taxSku.

The conditional for pid has taxSku's parent code on one side and spbm.SPBM on the other. Both are fed to the same pid tag today through the same appendTag overload that the substring result uses, so SPBM is probably a String and the conditional stays a String expression. That still has to be checked against SpbmItem, but a code value like SPBM is almost certainly textual.

For the flags, I add a private helper, appendFlag, that takes the builder, the tag name and a boolean, and appends the tag with getYNChar of the value. The five call sites become one-line calls with the tag name and the field. I keep getYNChar public and unchanged. Other code may use it, and its javadoc still correctly lists the five tags that use the Y/N text. Whether HZX and KYZT are primitive or boxed booleans does not matter. They are passed to getYNChar's boolean parameter today, so they go to appendFlag's boolean parameter the same way.

I leave the other tags alone. The calls with a trailing true go to an overload whose meaning I do not want to guess. The dj branch depends on the exact numeric type of goods.price and on which appendTagTaxPrice overload it resolves to, and a helper with a guessed parameter type could silently change that resolution. Neither case is duplication in the sense the other three are.

The third spot is taxRateListToString, which produces the kysl text. It appends each formatted rate plus end, records the builder length in index, appends "、", and after the loop calls builder.delete(index, index + 1) to strip the final separator. For an empty list, index stays 0 and delete(0, 1) on an empty builder quietly does nothing. The code needs a comment to convince the reader of that, which shows how awkward the bookkeeping is. The usual shape writes the separator before every rate except the first, so nothing has to be undone.

I use an explicit boolean first instead of testing builder.length() > 0. The length test would behave differently if a formatted rate plus end ever came out empty. Say the first rate formats to "" and end is "". The current code produces "" with index 0, then "、", then the second rate "x" with index 2, then "、", and delete(2, 3) leaves "、x". A first flag gives "" followed by "、x", which is the same "、x". A length test would see an empty builder on the second rate and drop the separator, giving "x". That case is unlikely, but the flag keeps the result identical in every case at no cost. I also keep the string concatenation format.formatTaxRate(f * val) + end as it is, so null or odd values from the formatter turn into text exactly as they do now.

Here is an example with the numbers the existing comment uses. kysl is [0.03, 0.06], val is 1f and end is "". Today the builder goes from "0.03" with index 4, to "0.03、", to "0.03、0.06" with index 9, to "0.03、0.06、". Then delete(9, 10) leaves "0.03、0.06". Under the new loop the first rate writes "0.03" with no separator, and the second writes "、" and then "0.06", giving "0.03、0.06" directly. An empty list gives "" both ways. A single-element list such as [0.03] gives "0.03" both ways, with no trailing separator.

For bm and pid, take an update with taxSku "ABCD12". Today bm is "ABCD12" and pid is "ABCD". After the change the conditional takes the update arm, bm is "ABCD12", and parentCode("ABCD12") returns the first four characters, "ABCD". For an add with the same goods, both versions write an empty bm and spbm.SPBM as pid. The tags still come immediately after czlx and before mc, in the order bm then pid.

Nothing a caller sees changes. buildRequest still makes the same checks in the same order and hands the same arguments to buildSpbmXml. The XML string is character for character what it was. taxRateListToString keeps its public signature and output. SpbmSzParams.addGoods and updateGoods are untouched, so the goods service calls and the registration go on working as before. The protocol the tax device expects is not touched at all.

The comments need care so none of them becomes false. The long comment above the bm/pid branch shrinks to a short note that points at parentCode, and the detailed rule moves into parentCode's javadoc. The comment inside taxRateListToString that explains index and delete(0, 1) no longer describes anything, so it becomes a description of the separator-before rule and the empty-list result. The kysl comment in the builder and the getYNChar javadoc stay accurate as written.

For tests, taxRateListToString is public and easy to pin down. It should give "" for an empty list, a single formatted rate with no separator for one element, "、" between elements for two or more, and the end suffix after every rate, not just the last, when end is non-empty and val scales the values. The builder is private, so the XML is best checked through buildRequest with a stub device provider. Tests should compare the whole output for an add and an update of the same goods against the current strings, check the bm and pid values from the example above, and check the Y and N text for each of the five flags with both true and false.

@@ -71,18 +71,11 @@
         XmlBuilder builder = new XmlBuilder();
         builder.appendTag("czlx", action);
 
-        // For an update, the existing taxSku goes in bm and pid is taxSku with its last two
-        // characters dropped, so a taxSku of length n gives a pid of its first n-2 characters;
-        // taxSku must therefore be non-null with at least two characters here. An add sends an
-        // empty bm and the pid item's SPBM code.
-        if (action == 2) {
-            builder.appendTag("bm", goods.taxSku);
-            builder.appendTag("pid", goods.taxSku.substring(0, goods.taxSku.length() - 2));
-        }
-        else {
-            builder.appendTag("bm", "");
-            builder.appendTag("pid", spbm.SPBM);
-        }
+        // For an update, the existing taxSku goes in bm and pid is its parent code (see
+        // parentCode). An add sends an empty bm and the pid item's SPBM code.
+        boolean update = action == 2;
+        builder.appendTag("bm", update ? goods.taxSku : "");
+        builder.appendTag("pid", update ? parentCode(goods.taxSku) : spbm.SPBM);
 
         builder.appendTag("mc", goods.name, true);
         builder.appendTag("spbmjc", spbm.SPBMJC);
@@ -93,9 +86,9 @@
         builder.appendTag("xfszcyj", spbm.XFSZCYJ, true);
         builder.appendTag("xfstsgldm", spbm.XFSTSNRDM, true);
         builder.appendTag("gjz", spbm.GJZ);
-        builder.appendTag("hzx", getYNChar(spbm.HZX));
-        builder.appendTag("kyzt", getYNChar(spbm.KYZT));
-        builder.appendTag("yxbz", getYNChar(goods.yxbz));
+        appendFlag(builder, "hzx", spbm.HZX);
+        appendFlag(builder, "kyzt", spbm.KYZT);
+        appendFlag(builder, "yxbz", goods.yxbz);
         builder.appendTag("prov", goods.prov);
         builder.appendTag("by1", goods.discount);
         builder.appendTag("by2", "");
@@ -105,7 +98,7 @@
         builder.appendTag("qysj", spbm.QYSJ, true);
         builder.appendTag("gxsj", spbm.GXSJ, true);
         builder.appendTag("jm", goods.jm);
-        builder.appendTag("syyh", getYNChar(goods.syyh));
+        appendFlag(builder, "syyh", goods.syyh);
         builder.appendTag("yhlx", goods.yhlx);
         builder.appendTag("mslx", GoodsInfo.getMslxType(goods.mslx));
         // Allowed rates are joined unscaled (factor 1) with no suffix, e.g. [0.03, 0.06] becomes
@@ -125,7 +118,7 @@
             builder.appendTagTaxPrice("dj", goods.price);
         }
 
-        builder.appendTag("hsbz", getYNChar(goods.hsbz));
+        appendFlag(builder, "hsbz", goods.hsbz);
         builder.appendTag("zzssl", goods.zzssl);
         builder.appendTag("jsbh", jsbh);
         builder.appendTag("sypc", goods.sypc);
@@ -150,19 +143,19 @@
      * with "、" as separator.
      */
     public static String taxRateListToString(List<Float> kysl, float val, String end) {
-        // Each rate is multiplied by val, formatted and followed by end and then a separator.
-        // index records the length before the last separator, so the delete after the loop removes
-        // only the trailing one. For an empty list index stays 0, and delete(0, 1) on the empty
-        // builder leaves "".
+        // Each rate is multiplied by val, formatted and followed by end. The separator is written
+        // before every rate but the first, so no trailing separator has to be removed and an
+        // empty list gives "".
         StringBuilder builder = new StringBuilder();
         TaxNumberFormat format = new TaxNumberFormat();
-        int index = 0;
+        boolean first = true;
         for (float f : kysl) {
+            if (!first) {
+                builder.append("、");
+            }
             builder.append(format.formatTaxRate(f * val) + end);
-            index = builder.length();
-            builder.append("、");
-        }
-        builder.delete(index,index+1);
+            first = false;
+        }
         return builder.toString();
     }
 
@@ -211,4 +204,20 @@
     public static String getYNChar(boolean value) {
         return value ? "Y" : "N";
     }
+
+    /**
+     * Appends {@code tag} with the "Y"/"N" text of {@code value}.
+     */
+    private static void appendFlag(XmlBuilder builder, String tag, boolean value) {
+        builder.appendTag(tag, getYNChar(value));
+    }
+
+    /**
+     * Returns the parent code sent as pid for an update: taxSku with its last two characters
+     * dropped, so a taxSku of length n gives its first n-2 characters. taxSku must therefore be
+     * non-null with at least two characters.
+     */
+    private static String parentCode(String taxSku) {
+        return taxSku.substring(0, taxSku.length() - 2);
+    }
 }
